Asking the registration presenter to reset (type 3) does nothing, because the reset step is empty. A screen showing the hospital list should be able to clear its rows and load the list again, without the user pulling down by hand.

Execute sends type 3 to reset(), and reset() has an empty body. A caller that asks for a reset gets null back and nothing on screen changes. The hospital list can only be reloaded by a manual pull. setupHospitalList keeps its PullToRefreshListView and RegisteredAdapter as local finals captured by the listeners, so the presenter has no handle on them once setup returns. That is why reset has nothing to work with.

The fix is to remember the list view and adapter that setupHospitalList creates. reset() then clears the adapter's rows and calls setRefreshing(true) on the list. This is the same mechanism the delayed first load already uses: putting the list into its refreshing state runs the refresh listener, which calls fetchHospitalList with request tag 5056. Reusing that path means the spinner, the onRefreshComplete call and the error handling all behave exactly as they do for a manual pull. I don't add a second copy of the fetch call. Clearing the rows first matters for the signed-doctor branch. That branch uses addItem without clearing, so a reload would otherwise append a duplicate row.

Edge cases: if reset is called on a presenter whose hospital list was never set up, for example one that only shows doctors, the stored references are null and reset returns quietly. This keeps today's no-op behaviour there. The doctor list keeps refresh disabled and is not touched. If the list is already refreshing, reset does nothing, so a reset during a load does not start a second request. Execute still returns null for every type.

Example: today, Execute(3, cb) after Execute(0, cb) returns null and the four rows stay on screen. With the change, the rows are cleared, the refresh header shows, and the 5056 request runs and fills the list again. Execute(3, cb) on a fresh presenter behaves as before. A test should check that reset before setup is harmless and that reset after setup empties the adapter and triggers exactly one fetch.

@@ -45,6 +45,9 @@
 		listView.setAdapter(adapter);
 		// Only pull-down refresh is allowed; there is no load-more at the bottom.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Kept so that reset() can clear the rows and trigger a reload later.
+		mHospitalListView = listView;
+		mHospitalAdapter = adapter;
 		ColorDrawable sage = new ColorDrawable(getActivity().getResources()
 				.getColor(R.color.Gray_stroke));
 		listView.getRefreshableView().setDivider(sage);
@@ -183,8 +186,22 @@
 		return null;
 	}
 	
+	private PullToRefreshListView mHospitalListView;
+	private RegisteredAdapter mHospitalAdapter;
+
+	/**
+	 * Clears the hospital list and loads it again through its refresh listener. Does nothing if
+	 * the hospital list was never set up or is already refreshing.
+	 */
 	private void reset() {
-		
+		if (mHospitalListView == null || mHospitalAdapter == null) {
+			return;
+		}
+		if (mHospitalListView.isRefreshing()) {
+			return;
+		}
+		mHospitalAdapter.clearItems();
+		mHospitalListView.setRefreshing(true);
 	}
 
 	/**
